When the phone verification screen opens without its navigation source, or with one of the wrong type, the crash message doesn't say which argument is at fault. The failure should name the argument and describe the problem, so that whoever opened the screen incorrectly can fix it quickly.

The `when` in this setup code casts the result of `arguments?.getSerializable("arg.navigation-source")` directly to the non-null type `EntryPoint`. The safe call gives null both when the fragment has no arguments and when the bundle lacks that key, so the cast is the only check. It does stop the screen, but its message is about types and never mentions `arg.navigation-source`. This mistake is easy to make, because `PhoneVerificationActivity` creates the fragment with a constructor that takes nothing, so the compiler cannot insist on the argument.

With no arguments set, the cast fails today with a `NullPointerException` that says only that null cannot be cast to `EntryPoint`. I want that case to read "Missing required argument: arg.navigation-source". If a caller stores the string "PROFILE" instead of `EntryPoint.PROFILE`, today's `ClassCastException` mentions the two classes but not the key. The new message should say that `arg.navigation-source` must be an `EntryPoint` but is `java.lang.String`. A correct `EntryPoint.PROFILE` reaches the same `when` branch as before.

I could let a missing source fall through to the treatment of every other source, which turns back navigation off. That would hide the caller's mistake behind a screen the user can't leave with back, so I prefer to keep failing. I also keep the exception types, `NullPointerException` for an absent value and `ClassCastException` for a wrong one, because only the messages are lacking. The lookup and its two failures move into a small private function, which keeps the `when` readable, and the comment above it has to change because it describes the cast.

The check stays at the same point, after `showCountry`, so the order of setup does not change. A value that isn't `Serializable` comes back from the bundle as null, so it is reported as missing, which is acceptable. Tests should cover null arguments, a bundle without the key, and a string under the key, asserting that each message contains `arg.navigation-source`.

@@ -78,9 +78,9 @@
         presenter.view = this
         presenter.selectedCountry = presenter.defaultCountry
         showCountry(presenter.selectedCountry)
-        // The navigation-source argument is required: if it is absent, the cast to a non-null
-        // EntryPoint throws.
-        when (arguments?.getSerializable("arg.navigation-source") as EntryPoint) {
+        // The navigation-source argument is required: requireNavigationSource throws an exception
+        // that names it if it is absent or holds another type.
+        when (requireNavigationSource()) {
             // Add-local-contacts, profile and edit-profile entries allow back navigation, and
             // every other source turns it off. If listener is null, backEnabled is left unchanged.
             EntryPoint.ADD_LOCAL_CONTACTS -> listener?.let {
@@ -125,6 +125,19 @@
     override val layoutResId: Int? = R.layout.fragment_verify
 
     /**
+     * Returns the source this screen was opened from. Throws NullPointerException if the argument
+     * is absent and ClassCastException if it holds another type. Both messages name the argument.
+     */
+    private fun requireNavigationSource(): EntryPoint {
+        val key = "arg.navigation-source"
+        val source = arguments?.getSerializable(key)
+            ?: throw NullPointerException("Missing required argument: $key")
+        return source as? EntryPoint ?: throw ClassCastException(
+            "Argument $key must be an EntryPoint but is ${source.javaClass.name}"
+        )
+    }
+
+    /**
      * Shows the send button again in place of the progress bar.
      */
     fun hideLoading() {
